The trigger condition checks are hard to read and repeat themselves. Starting the credits is written out twice: once when loading the step after 1006, and once for end lines. The "strictly inside a rectangle" test is also written twice, for seeNpc and for collidNpc, each time as an inverted chain of comparisons where an off-by-one slip is easy. The end and mission conditions change game state, yet they sit deep inside the check loop. Restructure this so each rule is written once. Every trigger line must still pass, fail and cause side effects exactly as it does today.

checkConditions splits each trigger line on '&' and walks one long if/else chain keyed on the first field. Most branches only test something. Two of them act on the game. The end branch can set ScriptScene.scriptIndex to 999, or it can switch the game to state 8 and install a CreditsScreen. The mission branch calls setState on the mission manager when the third field is not "true". Both effects sit inline, mixed with the early returns of the loop, so a reader has to trace every return to see what a line actually does.

Starting the credits takes the same three steps in both places. The code sets currentState to 8, assigns a new CreditsScreen to GameMain.currentScene and calls loadAssets on it. loadTriggers does this when the next step would be 1007. The end branch repeats it word for word. If the credits ever need one more step, such as extra setup or a different state number, someone has to find and update both copies. Missing one would give two different ways into the credits. I want one private method that both places call.

The geometric checks share a rule that is only written down implicitly. The seeNpc branch fails when cameraX >= npcX, or npcX >= cameraX + 240, or the same holds vertically with 320. The collidNpc branch fails when px <= rx, or px >= rx + rw, or py <= ry, or ry + rh <= py. Both express one idea: the point must lie strictly inside a rectangle, and its edges count as outside. Written as negated chains, each comparison has to be flipped in the reader's head. The last collidNpc comparison is also written with the bound on the left, unlike its neighbours. A shared predicate, stated positively as left < x < left + width and top < y < top + height, puts the rule in one readable place.

I am not turning every branch into its own method. The map branch is one comparison against MapScreen.stageId, and a helper would only add a jump. The money branch never fails. Its print and its scriptIndex jump are already short. Moving it would change nothing about how it reads. The branches worth moving out are the two with side effects, end and mission. The other change is the rectangle test that both geometric branches share. The dispatch chain stays as it is, so the order of kinds and the ignore-unknown behaviour cannot drift.

In the loop, the end branch becomes a single return of the helper's result. That works because every path through the current end branch returns: true when a full set is found, false otherwise. The helper keeps that shape. If cond[1] equals "0" and any party member's stats have hasFullSet, it sets scriptIndex to 999 and returns true. Otherwise it starts the credits through the shared method and returns false. The comment about advance raising 999 to 1000 moves with the code and stays accurate, because advance still adds one on a passing check.

The mission helper needs care with the order of its checks. Today cond[2].equals("true") is tested before cond[1] is parsed. A short line therefore fails on the index before any number is parsed. I keep that order exactly. If the flag is not "true", the helper calls setState with the parsed id and returns false. Otherwise it returns isTaskDone for the parsed id. In the loop, a false result returns false at once, as before, and a true result falls through to the next line.

seeNpc keeps its tile-to-pixel conversion and its comment. Only its condition changes, to a negated call of the shared predicate with the camera as the top-left corner, width 240 and height 320. collidNpc keeps its four parsed fields and its leader position reads. That includes the getWidth and getHeight calls whose results are ignored; I leave them alone because I only want to change how the rule is written. Only the comparison line becomes a negated call of the predicate with rx, ry, rw and rh.

The predicate is a private static method. It reads no instance state, and making it static says so. Its sums are the same sums as today, cameraX + 240 and rx + rw, so even unusual values give the same result. The comparisons have no side effects, so short-circuit order does not matter either.

Here is the seeNpc example from the existing comment, with tile 20 on both axes. Both coordinates become pixel 320. With cameraX at 80, the current code checks 320 >= 80 + 240, which is 320 >= 320, true, so the line fails. The new check asks 80 < 320 && 320 < 320, and the second part is false, so the line fails as well. With cameraX at 81, the current code finds 81 >= 320 false and 320 >= 321 false. The new check finds 81 < 320 and 320 < 321 both true. With cameraY somewhere between 1 and 319, both pass, which matches the commented range of 81 to 319 horizontally.

Now a collidNpc line with rx 10 and rw 20, and the leader's y well inside the vertical range. At px 10, the current px <= rx holds, so the line fails. The new 10 < 10 is false, so it also fails. At px 29, the current code finds 29 <= 10 false and 29 >= 30 false, so the line passes. The new code finds 10 < 29 and 29 < 30, so it also passes. At px 30, the current px >= rx + rw holds, and the new 30 < 30 is false, so both fail.

Now an end line. For end&0 when the second party member has a full set, both versions set scriptIndex to 999 and make checkConditions return true at once. Later lines are not examined, so advance raises the index to 1000 and starts the MapScreen script. For end&1, both versions set state 8, install the credits scene, load its assets and return false, and advance does nothing more.

Nothing public changes. The constructor, loadTriggers and advance keep their signatures and behaviour. MapScreen builds a TriggerChecker with the game and itself, calls advance, and branches on its result; none of that is affected. The new methods are private. triggerLines keeps its old contents on the path that starts the credits from loadTriggers, because that branch still never assigns it.

A test should pin the boundaries above. For seeNpc, place the camera one pixel either side of the edges on both axes. For collidNpc, use points on each of the four edges and just inside them. For end&0, try it with and without a full set, and check that any other end value always reaches state 8. For mission, check that a non-"true" flag calls setState and fails, while "true" follows isTaskDone. It is also worth confirming that the step before 1007 still puts the game in state 8 with a fresh CreditsScreen, since that path now goes through the shared method.

@@ -33,10 +33,7 @@
         // When the next step would be 1007, the credits start in state 8 instead, and triggerLines
         // keeps the lines it already had.
         if (ScriptScene.scriptIndex + 1 == 1007) {
-            this.game.currentState = 8;
-            GameMain.currentScene =
-                new CreditsScreen(this.game);
-            GameMain.currentScene.loadAssets();
+            this.startCredits();
         } else {
             this.triggerLines =
                 res.getStringArray("index"
@@ -63,44 +60,17 @@
                     if (MapScreen.stageId != mapId)
                         return false;
                 } else if (cond[0].equals("end")) {
-                    // end&0 with any party member holding a full set sets scriptIndex to 999 and
-                    // passes at once, and advance raises it to 1000. Any other end line starts the
-                    // credits and fails.
-                    if (cond[1].equals("0")) {
-                        for (int j = 0; j < this.game.party.members.length; ++j) {
-                            if (this.game.party.members[j].stats.hasFullSet) {
-                                ScriptScene.scriptIndex = 999;
-                                return true;
-                            }
-                        }
-                    }
-                    this.game.currentState = 8;
-                    GameMain.currentScene =
-                        new CreditsScreen(this.game);
-                    GameMain.currentScene.loadAssets();
-                    return false;
+                    return this.checkEnd(cond);
                 } else if (cond[0].equals("mission")) {
-                    // If the third field is not "true", the mission's state is set and the check
-                    // fails; with "true" it passes only once the task is done.
-                    if (!cond[2].equals("true")) {
-                        this.game.missionManager.setState(Integer
-                            .parseInt(cond[1]));
-                        return false;
-                    }
-                    if (!this.game.missionManager
-                        .isTaskDone(Integer.parseInt(cond[1])))
+                    if (!this.checkMission(cond))
                         return false;
                 } else if (cond[0].equals("seeNpc")) {
                     // Tiles become pixels at 16 per tile. The point must lie strictly inside the
                     // 240×320 view: tile 20 is pixel 320, which is seen when cameraX is 81 to 319.
                     int npcX = Integer.parseInt(cond[1]) * 16;
                     int npcY = Integer.parseInt(cond[2]) * 16;
-                    if (MapScreen.cameraX >= npcX
-                        || npcX >= MapScreen.cameraX
-                                       + 240
-                        || MapScreen.cameraY >= npcY
-                        || npcY >= MapScreen.cameraY
-                                       + 320)
+                    if (!isStrictlyInside(npcX, npcY, MapScreen.cameraX, MapScreen.cameraY,
+                                          240, 320))
                         return false;
                 } else if (cond[0].equals("money")) {
                     int required = Integer
@@ -128,13 +98,54 @@
                         .getHeight();
                     // Passes only when the leader's position lies strictly inside the rectangle,
                     // with its edges excluded.
-                    if (px <= rx || px >= rx + rw || py <= ry || ry + rh <= py)
+                    if (!isStrictlyInside(px, py, rx, ry, rw, rh))
                         return false;
                 }
             }
             result = true;
         }
         return result;
+    }
+
+    /**
+     * end&0 with any party member holding a full set sets scriptIndex to 999 and passes at once,
+     * and advance raises it to 1000. Any other end line starts the credits and fails.
+     */
+    private boolean checkEnd(String[] cond) {
+        if (cond[1].equals("0")) {
+            for (int j = 0; j < this.game.party.members.length; ++j) {
+                if (this.game.party.members[j].stats.hasFullSet) {
+                    ScriptScene.scriptIndex = 999;
+                    return true;
+                }
+            }
+        }
+        this.startCredits();
+        return false;
+    }
+
+    /**
+     * If the third field is not "true", the mission's state is set and the check fails; with
+     * "true" it passes only once the task is done.
+     */
+    private boolean checkMission(String[] cond) {
+        if (!cond[2].equals("true")) {
+            this.game.missionManager.setState(Integer
+                .parseInt(cond[1]));
+            return false;
+        }
+        return this.game.missionManager
+            .isTaskDone(Integer.parseInt(cond[1]));
+    }
+
+    /**
+     * True when (x, y) lies strictly inside the rectangle at (left, top) with the given width and
+     * height; points on any edge count as outside.
+     */
+    private static boolean isStrictlyInside(int x, int y, int left, int top,
+                                            int width, int height) {
+        return left < x && x < left + width
+            && top < y && y < top + height;
     }
 
     public boolean advance() {
@@ -156,4 +167,15 @@
         }
         return fired;
     }
+
+    /**
+     * Switches to state 8 and replaces the current scene with the credits. Used both when the
+     * next step would be 1007 and by end lines that do not pass.
+     */
+    private void startCredits() {
+        this.game.currentState = 8;
+        GameMain.currentScene =
+            new CreditsScreen(this.game);
+        GameMain.currentScene.loadAssets();
+    }
 }
